Launching a PendingIntent from the phone-verification screen always sends the bare IntentSender. There is no fill-in Intent and the flag mask and flag values are both zero. A caller cannot add extras to the launched intent or adjust its flags, even though the launch request supports both. Callers should be able to supply an optional fill-in Intent and a flag mask and values when they build the launcher, and those should reach the launch request. Existing callers that pass only the fragment, the PendingIntent and a continuation must keep launching exactly as they do now.

Today the body in `m` reads `intentSenderLauncher` from the fragment and takes the IntentSender out of the stored PendingIntent. It then hands the launcher `new IntentSenderRequest(intentSender, null, 0, 0)`. Those three trailing arguments are hard-coded. A comment above the call even spells them out: no fill-in Intent, zero mask, zero values. Nothing in the object's state can change them, so every launch behaves the same way. The only thing a caller chooses is the PendingIntent itself.

The gap is real because the request type already takes exactly these parameters. A caller that wants to attach extras for the target, or toggle a launch flag, has no way to do it short of building a second launcher class.

The natural home for the extra data is the object itself. `k` builds a fresh copy bound to the continuation, and `f` runs that copy, so whatever the caller supplies must live in fields and be carried across in `k`. I add three final fields for the fill-in Intent, the flag mask and the flag values. I also add a second constructor that takes them between the PendingIntent and the continuation. The existing three-argument constructor stays, but it now delegates with `null, 0, 0`. The construction in ViewModelObserver passes the fragment, the PendingIntent and a null continuation, so it still compiles and still produces the same request.

`k` has to pass the new fields into the copy. If it did not, the copy that actually runs would fall back to the defaults and the option would silently do nothing. I considered reading the extras from the fragment at run time, the way `intentSenderLauncher` is read. That would tie a per-launch choice to fragment state and make two launches from one fragment interfere, so storing them on the launcher is the better fit.

In `m` the request now uses the stored fields instead of literals. The comment changes to say the request carries the launcher's fill-in Intent and flags, with the defaults being none and zero. I pass the values through unchanged and do not mask them myself. The platform probably applies `flagsValues` only under `flagsMask` when it merges flags, and doing it twice would add nothing. A null fill-in Intent stays legal, as it is today. The Intent is held by reference, so the copy made in `k` shares it with the original. That is harmless as long as callers do not mutate it after handing it over.

For an example, take the call in ViewModelObserver, which passes the fragment, a PendingIntent and null. Today that yields a request of `(intentSender, null, 0, 0)`. After the change the three-argument constructor delegates with `null, 0, 0`, `k` copies those values, and the request is still `(intentSender, null, 0, 0)`. Now take a caller that uses the new constructor with an Intent carrying one extra, mask `0x10000000` and values `0x10000000`. Today it cannot express this at all. With the new lines the running copy issues `(intentSender, thatIntent, 0x10000000, 0x10000000)`.

A test should check several things. The three-argument constructor leaves the fields at `null`, `0` and `0`. The copy returned by `k` carries the same fill-in Intent instance and the same mask and values as the original. Running `f` with a scope and continuation makes the launcher receive a request whose fill-in Intent and flags match what the constructor got. It should also confirm the old call path still produces the zero-flag request.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.IntentSender;
 
 import androidx.activity.result.IntentSenderRequest;
@@ -27,11 +28,22 @@
 public final class PendingIntentLauncher extends h implements p_2 {
     public final u624bu6a5fu8a8du8b49_FT fragment;
     public final PendingIntent pendingIntent;
+    public final Intent fillInIntent;
+    public final int flagsMask;
+    public final int flagsValues;
 
     public PendingIntentLauncher(u624bu6a5fu8a8du8b49_FT phoneVerifyFragment, PendingIntent pendingIntent, kotlin.coroutines.Continuation continuation) {
+        this(phoneVerifyFragment, pendingIntent, null, 0, 0, continuation);
+    }
+
+    // fillInIntent may be null; flagsMask and flagsValues are handed to the request unchanged.
+    public PendingIntentLauncher(u624bu6a5fu8a8du8b49_FT phoneVerifyFragment, PendingIntent pendingIntent, Intent fillInIntent, int flagsMask, int flagsValues, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = phoneVerifyFragment;
         this.pendingIntent = pendingIntent;
+        this.fillInIntent = fillInIntent;
+        this.flagsMask = flagsMask;
+        this.flagsValues = flagsValues;
     }
 
     @Override
@@ -46,7 +58,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new PendingIntentLauncher(this.fragment, this.pendingIntent, continuation);
+        return new PendingIntentLauncher(this.fragment, this.pendingIntent, this.fillInIntent, this.flagsMask, this.flagsValues, continuation);
     }
 
     @Override
@@ -58,9 +70,9 @@
         i.e("pendingIntent", pendingIntent);
         IntentSender intentSender = pendingIntent.getIntentSender();
         i.d("pendingIntent.intentSender", intentSender);
-        // The request carries the intent's IntentSender with no fill-in Intent and a zero flag
-        // mask and flag values.
-        activityResultLauncher.a(new IntentSenderRequest(intentSender, null, 0, 0));
+        // The request carries the intent's IntentSender with this launcher's fill-in Intent,
+        // flag mask and flag values; by default there is no fill-in Intent and both are zero.
+        activityResultLauncher.a(new IntentSenderRequest(intentSender, this.fillInIntent, this.flagsMask, this.flagsValues));
         return Unit.INSTANCE;
     }
 }
